LocaleManager accepts region codes in any letter case but hands them back as they were written. A saved or passed "gb" counts as valid, yet callers that compare the result with "GB" exactly treat the user as being in another region. Every region code LocaleManager gives out, including the one sent with the region change event, should be the standard upper-case code. A saved choice in another case must still be honoured. The website suffix, retailer code and display country are also decided in separate comparisons; please define them together per region, with unchanged results.

The root of the problem is that validation and storage disagree about what a region code is. The validity check compares with equalsIgnoreCase against CA, US, GB and PR, so "ca" and "CA" are equally acceptable. After that check, the value is kept as it came: the load path assigns the saved string straight to preferredRegion, and setUserRegion assigns its argument straight to the same field. The comments even say so, with "ca" kept as written and a valid region stored exactly as passed.

Inside the class this is mostly harmless, because the methods that branch on the region either upper-case it first or compare ignoring case. The harm shows outside. The savings cover fragment tests LocaleManager.getRegion().equals("GB") and equals("CA"), which are exact comparisons, and the analytics context sends getUserRegion() as a parameter, so a different spelling probably counts there as a different region.

Take a saved value of "gb". Today the load path reads "gb", finds it valid and leaves preferredRegion as "gb". getUserWebsiteSuffix upper-cases it and returns "co.uk", so links look right, but an exact comparison of the region with "GB" is false. The same user is in the UK for one purpose and not for another. With the new lines the saved "gb" resolves to the UK entry, preferredRegion becomes "GB", the suffix is still "co.uk", and the exact comparison holds.

The other half of the need is that the facts about a region are spread out. The suffix comes from a switch, the display name from a second switch over the same four codes, and the retailer code from an if and else. Each repeats its own case handling and its own idea of what an unmatched value means: "com", null and the US retailer code respectively. Adding or correcting a region means finding all of them.

I could fix the case problem alone by calling toUpperCase at the two assignments. That is smaller, but it keeps validity, spelling and per-region values as separate pieces of knowledge. A private enum with one constant per region, holding the code, the suffix, the retailer code and the locale used for the country name, answers all of these at once. Its lookup ignores case and returns either the constant or null, so the same call decides whether a code is valid and what its standard spelling is.

I keep the enum private and keep preferredRegion as a String. The public methods already speak in strings, and callers compare those strings, so exposing a new type would push work onto code that has no need of it. Turning the field itself into the enum is tempting, but it would force a rewrite of every simple comparison on the field for no change in result. A small private accessor that maps the field to its constant is enough, and its comment records the rule it rests on: preferredRegion always holds a known code.

That rule has to hold wherever the field is set. On load, the saved string either resolves and its standard code is used, or the region is inferred from the device as before. The inferred value is a device country that has passed the validity check or the US default, and java.util.Locale keeps countries in upper case, so it should already be in standard form. In setUserRegion the assignment only happens once the lookup has found a constant. The accessor therefore has no null to hand back in practice.

For a saved value in another case I correct it in memory only. Writing it back at startup would also work, but every load goes through the same lookup, so the old spelling does no further harm, and the load path keeps writing only when it has to infer a region. The preference key and the set of codes stay as they are. The next real change of region saves the standard code.

The early return in setUserRegion stays first and still ignores case. If the current region is "CA" and someone passes "ca", nothing is stored and no event is raised, exactly as today. If the current region is "US" and someone passes "pr", today "pr" is stored and becomes the field's value; with the new lines "PR" is stored and is what the change event carries. Null and unknown codes still miss the lookup and end in the RuntimeException that the method's comment promises, because equalsIgnoreCase with null is false for all four constants.

getRegion needs its own attention. It passes its region to setUserRegion and then returns the local variable, so fixing the setter alone would leave a gap: if the home warehouse spells its region "gb" while the user region is already "GB", the setter returns early and the method still hands back "gb". Returning getUserRegion() after the setter has run closes that. By then the setter has either accepted the region or thrown, so the two values name the same region and differ at most in case. The side effect of setting the user region is untouched.

Puerto Rico is the one region whose display name does not come from a Locale; it uses an app string. I give its constant a null country locale, with a comment, and let the display method handle PR before it touches that field. Putting Locale.US there would avoid the null, but it would quietly name the wrong country if the PR check were ever lost. The other three keep Locale.US, Locale.CANADA and Locale.UK, so their names still follow the default display language at the moment of the call.

The display method also loses its null result for unmatched values. That outcome exists today only for a region outside the four cases, and the field cannot hold one, so no caller should see a difference. Likewise the default branch that gives "com" disappears as a branch, while US and PR each state "com" openly. For the retailer code, US, PR and UK carry the US code and CA carries the Canadian one, which matches the comment above that method.

A test should first pin the spelling: with "gb" saved, a fresh manager reports "GB" from getUserRegion and "co.uk" as the suffix. Then setUserRegion("pr", false) from US should raise one event carrying "PR" and save "PR", and a following setUserRegion("Pr", false) should raise nothing. Null and an unknown code such as "FR" should still throw. For getRegion, a home warehouse whose region is "ca" should give "CA", both when the user region already matches and when it has to change.

I would add one table-style case over the four regions that checks suffix, retailer code and display name together, since those results must not move. PR deserves the closest look there, being the region that shares its suffix and retailer code with US yet takes its name from the app's strings. The comments that describe codes being kept as written also have to change, or they would state the opposite of what the code does.

@@ -56,6 +56,42 @@
   private static final String TAG = "LocaleManager";
 
   public static final String BFS_REGION_KEY = "Region";
+
+  /**
+   * The supported regions, each with the values that depend on it.
+   */
+  private enum Region {
+    CA(USER_REGION_CA, "ca", BFS_RETAILER_CODE_CA, Locale.CANADA),
+    US(USER_REGION_US, "com", BFS_RETAILER_CODE_US, Locale.US),
+    // PR has no country locale, because its display name is an app string.
+    PR(USER_REGION_PR, "com", BFS_RETAILER_CODE_US, null),
+    UK(USER_REGION_UK, "co.uk", BFS_RETAILER_CODE_US, Locale.UK);
+
+    final String code;
+    final String websiteSuffix;
+    final String retailerCode;
+    final Locale countryLocale;
+
+    Region(String code, String websiteSuffix, String retailerCode, Locale countryLocale) {
+      this.code = code;
+      this.websiteSuffix = websiteSuffix;
+      this.retailerCode = retailerCode;
+      this.countryLocale = countryLocale;
+    }
+
+    /**
+     * Matches the code ignoring case. Null or an unknown code gives null.
+     */
+    @Nullable
+    static Region fromCode(@Nullable String code) {
+      for (Region region : values()) {
+        if (region.code.equalsIgnoreCase(code)) {
+          return region;
+        }
+      }
+      return null;
+    }
+  }
 
   private Event<String> regionChangedEvent = new Event<>();
   private Event<Void> userSignedOutEvent = new Event<>();
@@ -187,14 +223,16 @@
   }
 
   /**
-   * A stored value is kept only if it names one of the four regions, in any case, so "ca" is kept
-   * as written. Otherwise the region is inferred and stored; for example, a device locale of fr_FR
+   * A stored value is used only if it names one of the four regions, in any case, so "ca" is read
+   * as "CA". Otherwise the region is inferred and stored; for example, a device locale of fr_FR
    * gives country FR, which is invalid, so US is saved.
    */
   private void initPreferredRegion() {
-    preferredRegion = sp.getString(REGION_NAME, null);
-
-    if (!regionIsValid(preferredRegion)) {
+    Region stored = Region.fromCode(sp.getString(REGION_NAME, null));
+
+    if (stored != null) {
+      preferredRegion = stored.code;
+    } else {
       preferredRegion = inferRegionFromDevice();
       storePreferredRegion(preferredRegion);
     }
@@ -219,33 +257,33 @@
    * A null region gives false, because equalsIgnoreCase(null) is false.
    */
   private boolean regionIsValid(String region) {
-    return (USER_REGION_CA.equalsIgnoreCase(region) || USER_REGION_US.equalsIgnoreCase(region) || USER_REGION_UK.equalsIgnoreCase(region) || USER_REGION_PR.equalsIgnoreCase(region));
+    return Region.fromCode(region) != null;
+  }
+
+  /**
+   * Never null, because preferredRegion always holds the standard code of a known region.
+   */
+  private Region currentRegion() {
+    return Region.fromCode(preferredRegion);
   }
 
   public String getUserWebsiteSuffix() {
-    // The region is matched ignoring case. PR and any other value get "com".
-    switch (preferredRegion.toUpperCase(Locale.ROOT)) {
-      case USER_REGION_CA:
-        return "ca";
-      case USER_REGION_UK:
-        return "co.uk";
-      case USER_REGION_US:
-      default:
-        return "com";
-    }
+    return currentRegion().websiteSuffix;
   }
 
   /**
    * Returns without an event when the region matches the current one ignoring case. A valid region
-   * is stored exactly as passed. Null or any unknown value throws a RuntimeException.
+   * is stored as its standard code, so "ca" is stored as "CA". Null or any unknown value throws a
+   * RuntimeException.
    */
   public void setUserRegion(String region, boolean supressChangeEvent) {
     if (preferredRegion.equalsIgnoreCase(region)) {
       return;
     }
 
-    if (regionIsValid(region)) {
-      preferredRegion = region;
+    Region newRegion = Region.fromCode(region);
+    if (newRegion != null) {
+      preferredRegion = newRegion.code;
       storePreferredRegion(preferredRegion);
 
       if (!supressChangeEvent) {
@@ -281,27 +319,13 @@
   }
 
   public String getUserDisplayRegion(@NonNull Context context) {
-    String highLevelCountryName = null;
-
-    // Returns null for any value that does not match one of the cases, ignoring case. PR uses an
-    // app string instead of a Locale name.
-    switch (preferredRegion.toUpperCase(Locale.ROOT)) {
-      case USER_REGION_US:
-        highLevelCountryName = Locale.US.getDisplayCountry();
-        break;
-      case USER_REGION_CA:
-        highLevelCountryName = Locale.CANADA.getDisplayCountry();
-        break;
-      case USER_REGION_UK:
-        highLevelCountryName = Locale.UK.getDisplayCountry();
-        break;
-      case USER_REGION_PR:
-        highLevelCountryName = context.getString(R.string.Settings_Region_PR);
-      default:
-        break;
-    }
-
-    return highLevelCountryName;
+    Region region = currentRegion();
+    // PR uses an app string instead of a Locale name.
+    if (region == Region.PR) {
+      return context.getString(R.string.Settings_Region_PR);
+    }
+
+    return region.countryLocale.getDisplayCountry();
   }
 
   public Locale getLocaleForConfig() {
@@ -393,13 +417,7 @@
    * Only CA gets the Canadian retailer code; US, PR and GB all get the US code.
    */
   public String getBFSRegionCode () {
-    String regionCode;
-    if (USER_REGION_CA.equalsIgnoreCase(preferredRegion)) {
-      regionCode = BFS_RETAILER_CODE_CA;
-    } else {
-      regionCode = BFS_RETAILER_CODE_US;
-    }
-    return regionCode;
+    return currentRegion().retailerCode;
   }
   /**
    * Runs only until the dialog has been shown. It compares the user region, ignoring case, with
@@ -440,7 +458,8 @@
       region = LocaleManager.get().getUserRegion();
     }
     LocaleManager.get().setUserRegion(region);
-    return region;
+    // The home warehouse may spell its region in another case, so return the standard code.
+    return LocaleManager.get().getUserRegion();
   }
 
   private static void showRegionWarning (final Context context, String userRegion) {
